An approver who starts a reply to an outing application has nowhere to keep the unfinished text. The application holds only one message, the recorded one, so half-typed words must either be lost or pass for the real answer. Let each application carry an unsent reply apart from the recorded message, and keep it when the application is passed between screens. Blank text counts as no reply. When a decision is recorded, the unsent reply, if any, should become the recorded message and be cleared. Everything existing callers read or set today stays the same.

The bean holds one piece of approver text, ApproverContent, and its field comment says what it is for: the message left once the audit is finished. Its setter stores whatever it is given. Nothing in the object distinguishes a reply that has been sent from one the approver is still composing, so a screen that wants to remember half-typed text has to keep it somewhere else or put it in the field that means "recorded".

The second choice does real harm. The search list of audited applications reads getApproverContent for its text, and so does at least one detail screen, so anything parked there appears as the approver's answer. Take an application with no message yet and the unfinished text "请补充". Under the present code the only way to store it is setApproverContent("请补充"), after which getApproverContent returns "请补充" and no reader can tell that it was never submitted.

The bean already has a precedent for state that belongs to the screen and not to the application record: the selection flag. It sits beside the server fields with an m prefix and goes through the Parcel as a byte. An unsent reply is the same sort of thing, tied to one application and useful only while someone is working on it, so I follow that pattern with a private mDraftReply string, where null means no draft.

One alternative is a boolean saying that ApproverContent is only a draft. It is smaller, but every existing reader of getApproverContent would have to check it, and one that forgets would show unsent text. It would also overwrite an earlier recorded message as soon as someone began to revise it. A map of drafts by Apply_ID in the screen avoids touching the bean, but each screen would need to save and pass that map separately, while the application itself already travels. A separate field leaves existing readers alone and preserves the old message until there is a new one.

Going through the Parcel matters most for correctness here, because the constructor reads strictly in write order. I put the draft at the very end, after the selection byte, on both sides. That leaves the position of every existing value as it is. The comment in writeToParcel that calls the selection byte the last field would become false, as would the constructor's description of the order and the summary at the top of the file, so all three have to be brought up to date along with the code.

A Parcel string may be null, and readString gives null back for it, so no presence byte is needed. With the example above, the new code writes the selection byte and then "请补充", and the rebuilt object returns the same text from getDraftReply while getApproverContent is still null. An application without a draft writes null and comes back without one. The Parcel is a transport between components and not a storage format, so extending it is acceptable as long as both ends change together.

Blank input needs a decision. A reply box that has been cleared, or that holds only spaces, should not count as a draft, otherwise recording a decision could replace a real message with nothing visible. I settle this in the setter, so that hasDraftReply is a plain null test and cannot disagree with the stored value. Text that does contain something is kept exactly as typed, including leading and trailing spaces, because the approver expects to find the box as it was left.

For the blank test, String.trim is tempting but wrong for this audience. It strips only characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods readily produce, would survive and count as a reply. Character.isWhitespace recognises it. A short private loop over the characters therefore turns "\u3000" into no draft, where a trim-based check would have kept a one-character draft that looks empty on screen.

The last step is what happens when the decision is made. Leaving it to callers means three moves in sequence: set the status, copy the draft to ApproverContent, clear the draft. Missing the last one leaves a stale draft on a finished application. I put them in one method, completeAudit, which takes the status value from the caller. The bean should not define the meaning of those numbers, since the list adapter already takes its pass and refuse values from the presenter that sends them.

When there is no draft, completeAudit changes the status and leaves ApproverContent alone. An application whose message is "同意" and that has no draft still says "同意" afterwards. With the draft "请补充" it says "请补充" and hasDraftReply becomes false. I leave the selection flag out of this, because whether a decided row stays ticked is a question for the list and not for the reply.

There is one limit on timing. completeAudit takes the draft as it stands when it is called, so it should run after the server accepts the decision, and text typed while the request is under way would be recorded although it was not sent. The screen that adopts this should probably lock the reply box during the request. Calling it earlier would be worse, since a failed request would leave the application looking decided. Nothing calls the new methods yet, so the existing screens do not change until they are wired up.

Tests should pin down the Parcel round trip first, with a draft and without one, with the selection flag set, and with two applications written back to back, since without a draft a missing read would only show in the second. Next come the setter cases: null, the empty string, ordinary spaces and a full-width space all give no draft, while " 请补充 " comes back with its spaces. Then completeAudit with and without a draft, checking the status, the recorded message and the cleared draft. A last check should confirm that setting a draft never changes what getApproverContent returns.

@@ -1,9 +1,9 @@
 /*
  * Parcelable row of the outing-application approval list. It carries the application and user ids,
  * the applicant's name, the unit, contacts, reason, content, start and end times, status, the
- * approver's message and a selection flag. The only constructor reads from a Parcel in exactly the
- * order writeToParcel writes, so any added or moved field must change in both places at the same
- * position.
+ * approver's message, a selection flag and the approver's unsent reply. The only constructor reads
+ * from a Parcel in exactly the order writeToParcel writes, so any added or moved field must change
+ * in both places at the same position.
  */
 package com.jaltelor.imc.sign.audit.model;
 
@@ -47,10 +47,16 @@
      */
     private boolean mIsSelected;//是否选中
     private String ApproverContent;//审核完的留言
-
-    /**
-     * Reads in write order: Apply_ID, User_ID, eight strings, Status, ApproverContent, then the
-     * selection byte. A mismatch would shift every later field.
+    /**
+     * Reply the approver has typed but not submitted, kept apart from ApproverContent so that it
+     * never passes for the recorded message. Null means there is no draft. Like the selection flag
+     * it is UI state that is carried through the Parcel.
+     */
+    private String mDraftReply;//未提交的留言
+
+    /**
+     * Reads in write order: Apply_ID, User_ID, eight strings, Status, ApproverContent, the
+     * selection byte, then the draft reply. A mismatch would shift every later field.
      */
     protected ApplyAuditBean(Parcel in) {
         Apply_ID = in.readInt();
@@ -67,6 +73,8 @@
         ApproverContent = in.readString();
         // Any nonzero byte restores true; writeToParcel only writes 1 or 0.
         mIsSelected = in.readByte() != 0;
+        // A null string comes back as null, so no draft stays no draft.
+        mDraftReply = in.readString();
     }
 
     public int getUser_ID() {
@@ -83,6 +91,53 @@
 
     public void setApproverContent(String approverContent) {
         ApproverContent = approverContent;
+    }
+
+    /**
+     * Returns the unsent reply exactly as it was typed, or null when there is none.
+     */
+    public String getDraftReply() {
+        return mDraftReply;
+    }
+
+    /**
+     * Keeps a reply that is still being typed; ApproverContent is not touched. Null, empty or
+     * whitespace-only text removes the draft.
+     */
+    public void setDraftReply(String draftReply) {
+        mDraftReply = isBlank(draftReply) ? null : draftReply;
+    }
+
+    public boolean hasDraftReply() {
+        return mDraftReply != null;
+    }
+
+    /**
+     * Records a decision: sets the status and turns the draft, if there is one, into the
+     * approver's message. Without a draft ApproverContent keeps its value. Call it once the server
+     * has accepted the decision.
+     */
+    public void completeAudit(int status) {
+        Status = status;
+        if (hasDraftReply()) {
+            ApproverContent = mDraftReply;
+            mDraftReply = null;
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space of Chinese input as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getApply_ID() {
@@ -187,8 +242,10 @@
         dest.writeString(ReturnDate);
         dest.writeInt(Status);
         dest.writeString(ApproverContent);
-        // Written as the last field, matching the final read in the Parcel constructor.
+        // The selection byte and then the draft, matching the last two reads in the Parcel
+        // constructor.
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        dest.writeString(mDraftReply);
     }
 
     @Override
